Content assist for JSP standard actions stops short of what the user is about to type. Picking an attribute inserts only its bare name, so `="..."` has to be typed by hand every time. After a bare `<jsp`, picking an action produces `<jspinclude` because the colon is never supplied. The list shows plain names with no hint of what they are. When nothing matches, the popup stays silent instead of saying why. Choosing an entry should leave valid markup with the cursor where typing continues, entries should say what they are, and typing the colon should open the list.

The processor decides what to offer from the character just before the cursor and from the words collected backward to the opening `<`. Each of the three offering branches builds bare `CompletionProposal` objects. The whitespace branch uses the four-argument form, so the replacement, the display string and the cursor position all come from the attribute name alone. Choosing `page` after `<jsp:include ` leaves `<jsp:include page` with the cursor right after the name. The user then has to type `=""` and step back inside the quotes. A JSP attribute is never valid without a value, so the insertion is always incomplete.

The action-name branch has a sharper fault. Its condition also fires when the only word is `jsp`, which happens when the user has typed `<jsp` and no colon yet. The comment there says names are inserted at the cursor with nothing replaced. For `<jsp` that means choosing `include` produces `<jspinclude`, which is not a JSP action at all. The colon is never supplied, even though this branch exists precisely to catch the case where the colon is missing.

The letter branch replaces the typed prefix with the match. For attributes it has the same gap as the whitespace branch. For action names it only shows `include` in the list, and nothing in the list says whether an entry is an action or an attribute. The eight-argument constructor is already in use for names, and its last argument is additional proposal information. That slot is always null today, so the side pane is empty.

Finally, `getErrorMessage` always returns null. The final comment says a quote or `=` before the cursor leaves proposals null. The attribute lookup for an unknown action returns an empty array. In both cases the user sees nothing, or an empty popup, with no explanation. The content assistant asks the processor for an error message after computing proposals, so returning a reason costs little.

I want one place that decides how an attribute proposal looks and one for an action proposal, rather than repeating constructor arguments in three loops. An attribute proposal replaces the given range with the name followed by `=""`. It puts the cursor at the name length plus two, which is between the quotes. It displays the bare name and adds the detail "Attribute of the jsp:include action", built from the action word. An action proposal takes a prefix that is either empty or `:`. It replaces the range with the prefix and the name, places the cursor after both, displays `jsp:` plus the name, and adds a short description. I keep the detail text free of angle brackets, because some platforms render that pane as HTML.

For the colon, the branch already knows which case it is in. If `c` is `:` the prefix is empty. Otherwise the branch was entered through the bare-`jsp` condition and the prefix is `:`. I considered rewriting the condition to replace the word `jsp` instead of inserting after it. Inserting the missing colon at the cursor keeps the replacement offset and length exactly as they are, so nothing else in that branch has to move.

For the error message, I add a field that is cleared at the start of every computation. It is set only where the result is empty or null: in the whitespace branch when the action has no known attributes, in the letter branch when neither attributes nor actions match the typed prefix, and on the final fall-through. `getErrorMessage` returns that field. Clearing it first matters, because the processor instance is reused and a stale message must not show up beside a good list.

The auto-activation characters are `<` and `/`. The natural moment to see action names is right after typing `<jsp:`, and `:` is exactly the character the name branch keys on. Adding `:` to the array opens the list there without a keystroke. A colon elsewhere, such as inside an attribute value, would also trigger computation. The character before the cursor would then be `:` and the name branch would offer actions, which is the existing behaviour when assist is invoked by hand there anyway. The javadoc on that method has to name the new character.

Worked through: with `<jsp:include ` and the cursor after the blank, `c` is a blank and allwords is {"include"}. Today `page` inserts `page` with the cursor after it. With the new lines it inserts `page=""`, the cursor sits at offset plus 6 (between the quotes), the list shows `page`, and the detail reads "Attribute of the jsp:include action". With `<jsp` and the cursor after `p`, allwords is {"jsp"} and `c` is `p`. Today choosing `forward` gives `<jspforward`. With the new lines it gives `<jsp:forward`, with the cursor after the name and `jsp:forward` shown in the list.

Typed prefixes keep their case-insensitive replacement. For `<jsp:include PA`, allwords is {"PA", "include"}. The replaced range still starts at offset minus 2 with length 2, and the result becomes `page=""` instead of `page`. For `<jsp:INC` the action proposal replaces `INC` with `include` as before; only the displayed label gains the `jsp:` prefix. Callers that delegate here, including the HTML processor for template text, get the same proposal counts in the same order. Only the inserted text, labels, cursor positions and the error message differ, and those are what the task asks for.

Edge cases: `<jsp: ` has an empty action word, so the attribute lookup probably returns nothing and the message names `jsp:` with no action, which is harmless. At the very start of the document `c` is `\uffff`, which falls through to the final message. The comments on the whitespace, colon and letter branches, the fall-through comment and the auto-activation javadoc all describe what is inserted or returned, so each is reworded to match.

A test should pin down several things: the replacement string `page=""` and cursor offset for an attribute chosen after a blank; `<jsp` yielding `:forward` inserted at the cursor; the prefix range for `<jsp:include pa`; a non-null message after a quote and a null message after a successful list; and `:` among the activation characters.

@@ -26,6 +26,11 @@
 
 	private String actionType = null;
 
+	/**
+	 * Why the last computation offered nothing, or null when it offered proposals.
+	 */
+	private String errorMessage = null;
+
 	public JspActionCompletionProcessor(String type)
 	{
 		this.actionType = type;
@@ -85,39 +90,70 @@
 		return c;
 	}
 
+	/**
+	 * Builds the proposal for one attribute of action. The attribute is inserted with an empty
+	 * value, name="", and the cursor is left between the quotes so the value can be typed at once.
+	 * The list shows the bare name and the detail pane says which action it belongs to.
+	 */
+	private ICompletionProposal createAttributeProposal(String attribute,
+			String action, int start, int length)
+	{
+		return new CompletionProposal(attribute + "=\"\"", start, length,
+				attribute.length() + 2, null, attribute, null,
+				"Attribute of the jsp:" + action + " action");
+	}
+
+	/**
+	 * Builds the proposal for one action name. prefix is put in front of the name, ":" when the
+	 * colon after "jsp" is still missing, and the cursor is left after the name. The list shows the
+	 * name as jsp:name.
+	 */
+	private ICompletionProposal createActionProposal(String action,
+			String prefix, int start, int length)
+	{
+		return new CompletionProposal(prefix + action, start, length, prefix
+				.length()
+				+ action.length(), null, "jsp:" + action, null,
+				"JSP standard action jsp:" + action);
+	}
+
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 			int offset)
 	{
 		IDocument document = viewer.getDocument();
 		DocumentReader reader = new DocumentReader(document, offset);
+		errorMessage = null;
 		// This character picks the branch below and is also the first character handed to
 		// getAllWords.
 		char c = reader.readBackward();
 		ICompletionProposal[] proposals = null;
 		String[] allwords = getAllWords(c, reader);
-		// After whitespace, every attribute of the action is offered; an unknown action name gets
-		// none.
+		// After whitespace, every attribute of the action is offered as name="" with the cursor
+		// between the quotes; an unknown action name gets none and an error message.
 		if (Character.isWhitespace(c))
 		{
-			String[] completions = JspActionKeywords
-					.getInnerKeywordsFor(allwords[allwords.length - 1]);
+			String action = allwords[allwords.length - 1];
+			String[] completions = JspActionKeywords.getInnerKeywordsFor(action);
 			proposals = new ICompletionProposal[completions.length];
 			for (int j = 0; j < completions.length; j++)
-				proposals[j] = new CompletionProposal(completions[j], offset, 0,
-						completions[j].length());
+				proposals[j] = createAttributeProposal(completions[j], action,
+						offset, 0);
+			if (completions.length == 0)
+				errorMessage = "No attributes are known for jsp:" + action;
 			return proposals;
 		}
 		// This branch must come before the letter branch: for "<jsp" the last character 'p' is a
 		// letter, but allwords is {"jsp"} and action names are wanted. For "<jsp:" allwords is
-		// {""}. Names are inserted at the cursor with nothing replaced.
+		// {""}. Names are inserted at the cursor with nothing replaced; after a bare "jsp" the
+		// missing ':' is inserted in front of the name.
 		if (c == ':' || (allwords.length == 1 && "jsp".equals(allwords[0])))
 		{
+			String prefix = c == ':' ? "" : ":";
 			String[] completions = JspActionKeywords.getTags();
 			proposals = new ICompletionProposal[completions.length];
 			for (int j = 0; j < completions.length; j++)
-				proposals[j] = new CompletionProposal(completions[j], offset, 0,
-						completions[j].length(), null, completions[j], null,
-						null);
+				proposals[j] = createActionProposal(completions[j], prefix,
+						offset, 0);
 			return proposals;
 		}
 		// Matching ignores case, so the typed prefix is replaced by the whole match: typed "INC"
@@ -126,22 +162,36 @@
 		{
 			String[] completions;
 			// Two or more words mean the cursor is in an attribute, matched against the attributes
-			// of the last word, the action, so "<jsp:include pa" gives "page". One word means the
-			// action name itself, so "<jsp:inc" gives {"inc"}.
+			// of the last word, the action, so "<jsp:include pa" gives page="" with the cursor
+			// between the quotes. One word means the action name itself, so "<jsp:inc" gives
+			// {"inc"}.
 			if (allwords.length > 1)
+			{
+				String action = allwords[allwords.length - 1];
 				completions = JspActionKeywords.getNonTagsKeywordsWithPrefix(
-						allwords[allwords.length - 1], allwords[0]);
+						action, allwords[0]);
+				proposals = new ICompletionProposal[completions.length];
+				for (int j = 0; j < completions.length; j++)
+					proposals[j] = createAttributeProposal(completions[j], action,
+							offset - allwords[0].length(), allwords[0].length());
+			}
 			else
+			{
 				completions = JspActionKeywords
 						.getTagsWithPrefix(allwords[0]);
-			proposals = new ICompletionProposal[completions.length];
-			for (int j = 0; j < completions.length; j++)
-				proposals[j] = new CompletionProposal(completions[j],
-						offset - allwords[0].length(), allwords[0].length(),
-						completions[j].length(), null, completions[j], null, null);
+				proposals = new ICompletionProposal[completions.length];
+				for (int j = 0; j < completions.length; j++)
+					proposals[j] = createActionProposal(completions[j], "",
+							offset - allwords[0].length(), allwords[0].length());
+			}
+			if (completions.length == 0)
+				errorMessage = "No JSP action or attribute starts with \""
+						+ allwords[0] + "\"";
 			return proposals;
 		}
-		// Any other character before the cursor, such as a quote or '=', leaves proposals null.
+		// Any other character before the cursor, such as a quote or '=', leaves proposals null
+		// and says so in the error message.
+		errorMessage = "No JSP action completions at this position";
 		return proposals;
 	}
 
@@ -152,12 +202,13 @@
 	}
 
 	/**
-	 * Typing '<' or '/' opens content assist on its own.
+	 * Typing '<', '/' or ':' opens content assist on its own, so the action names appear as soon
+	 * as "<jsp:" is typed.
 	 */
 	public char[] getCompletionProposalAutoActivationCharacters()
 	{
 		return new char[]
-		{ '<', '/' };
+		{ '<', '/', ':' };
 	}
 
 	public char[] getContextInformationAutoActivationCharacters()
@@ -170,9 +221,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the last call to computeCompletionProposals offered nothing, or null when it
+	 * offered proposals.
+	 */
 	public String getErrorMessage()
 	{
-		return null;
+		return errorMessage;
 	}
 
 }
